While the promocode activation dialog is open on the main screen, later events still take effect at once. A navigation event can change the screen underneath it, and a second activation message opens over one the user may still be reading. Let the user close the dialog first: anything that opens a screen, a sheet or another promocode message should wait for that and then proceed in order. The loading indicator should not itself wait for the dialog.

Today emit goes straight into its when, so every event acts the moment it arrives, whatever is on screen. ShowPromocodeActivationDialog calls openPromocodeDialog on showPromocodeDialog, handing over promocodeDialogMessage and the event's text, and emit then returns. Nothing looks at showPromocodeDialog again, so the next event is handled as if no dialog existed. ShowSettingsScreen calls navToProfile under the open dialog, and a second promocode event passes its own text to the same message holder, which probably replaces the first text before it has been read.

The state I need is already here: showPromocodeDialog is a MutableState<Boolean> that the dialog presumably reads to stay visible and that goes back to false on dismissal. emit is a suspend function, so it can simply wait for that. I turn the state into a flow with snapshotFlow and take the first value that is false. snapshotFlow starts with the current value, so with no dialog open the wait ends immediately and events behave as they do now. The alternative is a list of pending events inside the collector, but then something would have to drain it on dismissal, which means a new hook in whoever closes the dialog. Joining the texts into one message would cover only the second promocode and leave navigation unsolved.

Not every event should wait. ShowProgress and HideProgress only switch showLoading, so they neither cover the dialog nor leave the screen, and I let them through. Everything else waits, through an else branch: an event type added later most likely opens something too, so waiting is the safer default. The check sits once ahead of the when rather than in each branch, which keeps the branches as they are and makes it hard to forget one.

Take a promocode event with the text "Activated" followed by ShowSettingsScreen. Under the present lines navToProfile runs right after the dialog opens. Under the new ones emit suspends while showPromocodeDialog is true, and navToProfile runs once it turns false. With "Activated" followed by "Expired", the second text now reaches openPromocodeDialog only after the first dialog is closed, so both can be read in turn.

The cost is that events are handled one after another. If a HideProgress arrives behind a navigation event that is waiting, it waits as well, and the indicator stays until the dialog is closed. I accept that, because overtaking would break the order of events. If the collecting coroutine is cancelled during the wait, the waiting event is not carried out. Whether the source of events buffers while emit is suspended still has to be checked. CollectMainScreenEvents builds the collector with six arguments, and the constructor does not change, so that call is unaffected.

A test should set showPromocodeDialog to true, launch emit with ShowSettingsScreen and check that the navigator is untouched, then set the state to false, deliver the snapshot notifications and check that navigation happens once. It should also pin that HideProgress lowers showLoading while the dialog is open, that two promocode events show their texts in order, and that a navigation event completes without any dismissal when the dialog is closed from the start.

@@ -6,9 +6,11 @@
 package io.evsavan.zalravio.main.presentation.view
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import cafe.adriel.voyager.navigator.Navigator
 import io.evsavan.zalravio.application.utils.FBottomSheetNavigator
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 internal class NavigationEventCollector(
     private val showLoading: MutableState<Boolean>,
@@ -20,6 +22,10 @@
 ) : FlowCollector<MainScreenEvent> {
 
     override suspend fun emit(event: MainScreenEvent) {
+        // The user closes an open promocode dialog before anything else is put on screen.
+        if (event.waitsForPromocodeDialog()) {
+            awaitPromocodeDialogClosed()
+        }
         when(event) {
             MainScreenEvent.ShowProgress -> showLoading.setProgressVisible(true)
             is MainScreenEvent.ShowCameraAddedScreen -> navigator.navToCameraAdded(event.cameraIds)
@@ -42,7 +48,8 @@
                 navigationInProgress.setNavigationInProgress(false)
             }
             is MainScreenEvent.ShowPromocodeActivationDialog -> {
-                // Passes the message state holder along with the event's text.
+                // Passes the message state holder along with the event's text. An earlier dialog
+                // has been closed by now, so its text is not replaced while it is being read.
                 showPromocodeDialog.openPromocodeDialog(promocodeDialogMessage, event.message)
             }
             MainScreenEvent.ShowSettingsScreen -> navigator.navToProfile()
@@ -50,4 +57,23 @@
             MainScreenEvent.HideProgress -> showLoading.setProgressVisible(false)
         }
     }
+
+    /**
+     * The loading indicator neither covers the promocode dialog nor leaves the screen, so its
+     * events pass. All others open a screen, a sheet or a dialog and have to wait.
+     */
+    private fun MainScreenEvent.waitsForPromocodeDialog(): Boolean =
+        when(this) {
+            MainScreenEvent.ShowProgress,
+            MainScreenEvent.HideProgress -> false
+            else -> true
+        }
+
+    /**
+     * Suspends while the promocode dialog is open and returns at once when it is closed. Events
+     * that arrive in the meantime are handled afterwards, in their order.
+     */
+    private suspend fun awaitPromocodeDialogClosed() {
+        snapshotFlow { showPromocodeDialog.value }.first { isOpen -> !isOpen }
+    }
 }
